When the advert provider gives back no cursor at all, fetching an asset's ads looks exactly like an asset that has none, and nothing is logged. Fetch failures that are logged don't say which asset or which kind of package was involved. Failures should be recognisable from the log, while callers still get null.

Both fetch methods test `cursor!=null && cursor.getCount()>0` before building a package. That one condition merges two different outcomes. Zero rows is an ordinary answer: the asset has no active adverts. A null cursor is what `ContentResolver.query` gives when the provider cannot be reached or dies during the call, so the question was never answered. Today the second case leaves `pkg` null without a trace. When an exception does reach the catch block, both methods log the same text, "Issue fetching ads for asset: " plus the exception message, with neither the asset id nor a hint of which package was being built.

I want the null cursor to count as a failure, but only in the log. Callers are told to expect null when there is nothing to show, so letting an exception escape would break playback code that works now. Each method already has a catch block that logs and carries on, so I throw an `IllegalStateException` inside the try and let that block report it. A separate warning beside the check would also work, but it would be a second reporting path in each method. Going through the catch keeps one format and gives a stack trace that tells the two methods apart.

Take asset 42 with a null cursor. At present nothing is logged. With the check, the ad package method warns "Issue fetching ad package for asset 42: no cursor returned for " followed by the content URI, and the DAI method says "DAI package" instead. If the query throws with the message "bad column", the log now reads "Issue fetching ads for asset: bad column" and will read "Issue fetching ad package for asset 42: bad column".

An empty cursor must stay silent, since it is normal. Once null is ruled out, the row test needs only `getCount()`. Tests should pin down, for both methods, that a null cursor yields null plus a warning naming the asset, and that an empty cursor yields null with no warning. Anything that searches logs for the old wording has to be adjusted; I don't know of such a consumer, but that is worth checking.

@@ -81,9 +81,14 @@
                 // Selects this asset's rows with inactive=0, ordered by seq; for asset id 42 the
                 // selection argument is the string "42".
                 cursor = resolver.query(Advert.Columns.CONTENT_URI(authority), Advert.DEFAULT_PROJECTION, "assetid=? AND inactive=0", new String[]{Integer.toString(asset.getId())}, "seq ASC");
-                // A null cursor or zero matching rows leaves pkg null, so callers get null rather
-                // than an empty package.
-                if(cursor!=null && cursor.getCount()>0)
+                // No cursor means the provider did not answer, which is not the same as an asset
+                // without ads. The catch block below reports it.
+                if(cursor==null)
+                    throw new IllegalStateException("no cursor returned for " + Advert.Columns.CONTENT_URI(authority));
+
+                // Zero matching rows leaves pkg null, so callers get null rather than an empty
+                // package.
+                if(cursor.getCount()>0)
                 {
                     // The package is built while the cursor is open; the finally block closes it
                     // straight after, so the constructor must read what it needs now.
@@ -94,7 +99,7 @@
             {
                 // Any exception from the query or from building the package is logged, and null is
                 // returned.
-                Logger.Log.warn("Issue fetching ads for asset: " + e.getMessage(), e);
+                Logger.Log.warn("Issue fetching ad package for asset " + asset.getId() + ": " + e.getMessage(), e);
             }
             finally
             {
@@ -125,7 +130,11 @@
                 // Same filter as the ad package query, but the rows are ordered by startTime
                 // instead of seq.
                 cursor = resolver.query(Advert.Columns.CONTENT_URI(authority), Advert.DEFAULT_PROJECTION, "assetid=? AND inactive=0", new String[]{Integer.toString(asset.getId())}, "startTime ASC");
-                if(cursor!=null && cursor.getCount()>0)
+                // As for the ad package, a missing cursor is a failure and not an empty result.
+                if(cursor==null)
+                    throw new IllegalStateException("no cursor returned for " + Advert.Columns.CONTENT_URI(authority));
+
+                if(cursor.getCount()>0)
                 {
                     // Unlike the ad package, the DAI package also gets this manager and a false
                     // flag.
@@ -134,7 +143,7 @@
             }
             catch (Exception e)
             {
-                Logger.Log.warn("Issue fetching ads for asset: " + e.getMessage(), e);
+                Logger.Log.warn("Issue fetching DAI package for asset " + asset.getId() + ": " + e.getMessage(), e);
             }
             finally
             {
